Creating a run's dimensions is not all-or-nothing today. If the nether or end base dimension is missing, the run's overworld has usually already been built, announced to other mods and left loaded. If building a dimension throws, the dimensions created before it stay loaded. A dimension whose construction failed also stays registered in the run table with no world behind it. Both leave a half-made run in the server that nothing cleans up. Creating a run should either produce all three dimensions or leave the server as it was before the call, apart from dimensions that were already loaded.

Right now createRun loops over the three kinds and calls createLevel for each one. createLevel first returns an already loaded level if the server's level map has one. Otherwise it looks up the vanilla LevelStem, and if that is missing it logs and returns null. Only then does it register the key in RunDimensions, construct the ServerLevel, put it in the map and fire ServerLevelEvents.LOAD. The comment above the loop in createRun says what follows from this: the loop stops at the first missing base dimension, and kinds created before it stay registered and loaded.

There are two failure paths, and both leave residue. The first is a missing stem for a later kind. The second is an exception after RunDimensions.register has run: the ServerLevel constructor, the border setup or a LOAD listener can throw. In that case the key stays in the run table. If the throw came before the put, there is no level in the map for it. unloadEmptyOldRuns walks only the keys of the level map, so it never reaches that orphaned registration. Any earlier kinds from the same call also stay loaded, and mods have already received LOAD for them.

Here is the first example. Run 3 has no nether stem because a datapack removed it. Today run_3_overworld is built, registered, put in the map and announced, then the nether lookup yields null and createRun returns null. The server keeps a lone overworld for a run that does not exist. At startup the caller treats null as failure for loaded.run(), yet that dimension remains. With the new lines, every stem still needed is resolved before any world is built. The nether lookup fails, createRun returns null, the map and the run table are untouched, and no LOAD fires.

Here is the second example. The nether constructor throws for run 3. Today the overworld stays loaded and the nether key stays registered with no world, and the exception propagates. With the new lines, both keys are recorded as created by this call, so both get undone. The nether is only unregistered because it never reached the map. The overworld is removed from the map, unregistered, sent UNLOAD and closed. Then the same exception is rethrown, so callers see the same failure as before.

I am splitting the stem lookup into its own helper, baseStem. It keeps the existing log message and the comment about lookupOrThrow, and returns the nullable stem. createRun collects the stems into an EnumMap keyed by kind, which needs a new import. It skips kinds whose key is already in the level map, because today an already loaded dimension never needs its stem. Keeping that skip matters for a case like this: a run whose three dimensions are all loaded must still come back as its overworld even if the stem registry changed in the meantime. A missing stem stops the call before anything is created. lookupOrThrow throwing also now happens before anything is created, which previously was not guaranteed.

With its stem passed in, createLevel no longer returns null, and I drop the @Nullable from its return type. The check for an existing level moves into createRun, with the comment saying the seed is not applied to a reused dimension. createRun needs that information anyway, because it must tell a reused dimension from one it built itself. Only the second kind may be undone. Rolling back a dimension that a previous call loaded, and that may hold players, would be wrong.

The code suggests another approach: wrap the body of createLevel in its own try and have it clean up its own partial state. That would re-indent the whole constructor call and border setup for no gain. It would also still need a second rollback in createRun for the earlier kinds. Instead, createRun records each key in its created list just before calling createLevel. A dimension that fails halfway is then already in the list, and one catch block handles every case. It walks the list newest first, the reverse of creation, so the overworld is the last one undone.

The new discard helper has to cope with any point of failure. It removes the key from the level map first, so a throwing UNLOAD listener cannot leave the dimension behind. It unregisters only when RunDimensions.info(key) is non-null. That covers a failure before RunDimensions.register was reached, where the key was never registered. I rely only on info returning null for keys it does not know, which unloadEmptyOldRuns already relies on. If the map held no level, discard stops there. Otherwise it fires UNLOAD and closes the level.

Unlike unloadEmptyOldRuns, discard does not save. These dimensions were created moments ago by a call that is failing, so there is nothing of value to write. A retry rebuilds them from the same seed. Errors from UNLOAD or close are logged with the same message unloadEmptyOldRuns uses and then swallowed. A cleanup failure must not replace the exception that caused the rollback; that exception is the one the caller should see. The success log says the dimension was discarded, not closed, so the two situations can be told apart.

The catch in createRun catches RuntimeException only. Nothing in these paths declares a checked exception, and Errors should not trigger further work on a broken server. UNLOAD firing for a dimension whose LOAD listener threw partway is a deliberate choice: LOAD was invoked, so listeners may already hold state for that level, and UNLOAD is their signal to drop it.

Some behaviour stays the same. createRun still returns the run's overworld on success, and still returns null exactly when a base dimension that needs creating is missing. An exception still propagates out of createRun. Dimensions that were already loaded are returned as they are. createLevel keeps its order: register, construct, set up the border, put into the map, fire LOAD. Callers such as the reset path that assigns reset.overworld compile unchanged and see the same results. The one difference they can observe is that a failed call no longer leaves any of the dimensions it built loaded.

There is one edge case I accept. A half-constructed ServerLevel may already have created its folder on disk. discard does not delete it. A retry for the same run reuses that folder, and deleteOldRunFolders removes it at startup once the run is no longer current, so I leave the disk alone here. Another edge case is a LOAD listener that itself loads a later run dimension. The second loop looks each key up in the map again, so it would reuse that dimension rather than build a duplicate. That dimension would not be in the created list and would therefore survive a rollback, which matches how other pre-existing dimensions are treated.

The javadoc for createRun gains a paragraph describing the all-or-nothing contract. The old comment about stopping at the first missing dimension is replaced, because it would now be false. The @return line stays accurate as written.

A test should pin down several things. With the end stem absent, createRun returns null, the level map and the run table are unchanged, and no LOAD is observed. With a LOAD listener that throws on the nether, the exception reaches the caller, neither the overworld nor the nether key remains in the map, RunDimensions.info returns null for both, and UNLOAD is seen for both. With all three dimensions already loaded and a stem removed, the existing overworld is still returned. A test should also check that a dimension loaded by an earlier call survives a failing later call for the same run.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,36 +47,59 @@
      * Crea y registra las tres dimensiones de la run, instanciando {@link ServerLevel} y
      * publicando {@link ServerLevelEvents#LOAD} para cada una.
      *
+     * <p>All or nothing: if a base dimension is missing, nothing is created; if building a
+     * dimension throws, every dimension this same call created is discarded before the exception
+     * is rethrown. Dimensions that were already loaded are reused and never discarded.
+     *
      * @return el Overworld de la run, o {@code null} si alguna dimensión base no existe
      */
     static @Nullable ServerLevel createRun(MinecraftServer server, int run, long seed) {
+        Map<ResourceKey<Level>, ServerLevel> levels =
+                ((MinecraftServerAccessor) server).sybevio$getLevels();
+        // Every stem still needed is resolved before anything is built, so a missing base
+        // dimension leaves no part of the run behind.
+        Map<RunDimensions.Kind, LevelStem> stems = new EnumMap<>(RunDimensions.Kind.class);
+        for (RunDimensions.Kind kind : RunDimensions.Kind.values()) {
+            // An already loaded dimension is reused as is and needs no stem; the seed argument
+            // is not applied to it.
+            if (levels.containsKey(RunDimensions.key(run, kind))) {
+                continue;
+            }
+            LevelStem stem = baseStem(server, kind);
+            if (stem == null) {
+                return null;
+            }
+            stems.put(kind, stem);
+        }
+
         ServerLevel overworld = null;
-        // Stops at the first missing base dimension. Kinds created before it stay registered and
-        // loaded, and a later call reuses them.
-        for (RunDimensions.Kind kind : RunDimensions.Kind.values()) {
-            ServerLevel level = createLevel(server, run, kind, seed);
-            if (level == null) {
-                return null;
-            }
-            if (kind == RunDimensions.Kind.OVERWORLD) {
-                overworld = level;
-            }
+        // Keys this call started to build, in order; only these are undone on failure.
+        List<ResourceKey<Level>> created = new ArrayList<>();
+        try {
+            for (RunDimensions.Kind kind : RunDimensions.Kind.values()) {
+                ResourceKey<Level> key = RunDimensions.key(run, kind);
+                ServerLevel level = levels.get(key);
+                if (level == null) {
+                    // Recorded before building, so a dimension that fails halfway is undone too.
+                    created.add(key);
+                    level = createLevel(server, run, kind, seed, stems.get(kind));
+                }
+                if (kind == RunDimensions.Kind.OVERWORLD) {
+                    overworld = level;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Newest first, the reverse of creation order.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                discard(server, created.get(i));
+            }
+            throw e;
         }
         return overworld;
     }
 
-    private static @Nullable ServerLevel createLevel(MinecraftServer server, int run, RunDimensions.Kind kind,
-            long seed) {
-        ResourceKey<Level> key = RunDimensions.key(run, kind);
-        MinecraftServerAccessor access = (MinecraftServerAccessor) server;
-        // An already loaded dimension is returned as is, so calling again is harmless; the seed
-        // argument is not applied to it.
-        ServerLevel existing = access.sybevio$getLevels().get(key);
-        if (existing != null) {
-            return existing;
-        }
-
-        // Se reutiliza el LevelStem de la dimensión vanilla correspondiente.
+    /** LevelStem de la dimensión vanilla correspondiente, que se reutiliza para la run. */
+    private static @Nullable LevelStem baseStem(MinecraftServer server, RunDimensions.Kind kind) {
         ResourceKey<LevelStem> vanillaStem = ResourceKey.create(Registries.LEVEL_STEM,
                 kind.vanilla.identifier());
         // The lookup throws if the LEVEL_STEM registry is absent. A missing entry in it only
@@ -84,8 +108,14 @@
                 .getValue(vanillaStem);
         if (stem == null) {
             SybevioReset.LOGGER.error("No existe la dimensión base {}", vanillaStem);
-            return null;
-        }
+        }
+        return stem;
+    }
+
+    private static ServerLevel createLevel(MinecraftServer server, int run, RunDimensions.Kind kind,
+            long seed, LevelStem stem) {
+        ResourceKey<Level> key = RunDimensions.key(run, kind);
+        MinecraftServerAccessor access = (MinecraftServerAccessor) server;
 
         // Los mismos spawners que crea vanilla para el overworld.
         List<CustomSpawner> spawners = kind == RunDimensions.Kind.OVERWORLD
@@ -121,6 +151,29 @@
         return level;
     }
 
+    /**
+     * Deshace una dimensión que una llamada fallida a createRun empezó a crear, sin guardarla.
+     * Cleanup errors are only logged, so the original failure is the one that propagates.
+     */
+    private static void discard(MinecraftServer server, ResourceKey<Level> key) {
+        // Removed first, so a throwing UNLOAD listener cannot leave it in the server's map.
+        ServerLevel level = ((MinecraftServerAccessor) server).sybevio$getLevels().remove(key);
+        // The failure may have come before the key was registered.
+        if (RunDimensions.info(key) != null) {
+            RunDimensions.unregister(key);
+        }
+        if (level == null) {
+            return;
+        }
+        try {
+            ServerLevelEvents.UNLOAD.invoker().onLevelUnload(server, level);
+            level.close();
+            SybevioReset.LOGGER.info("Dimensión {} descartada", key.identifier());
+        } catch (IOException | RuntimeException e) {
+            SybevioReset.LOGGER.error("Error al cerrar la dimensión {}", key.identifier(), e);
+        }
+    }
+
     /** Descarga las dimensiones de runs anteriores que ya no tengan jugadores. */
     static void unloadEmptyOldRuns(MinecraftServer server, int currentRun) {
         Map<ResourceKey<Level>, ServerLevel> levels =
